The countdown ring can only be started or restarted from scratch. When the screen hosting it goes into the background, or the video it tracks is paused, the timer keeps running and the finish callback fires anyway. A caller that wants to stop and later continue has to track the elapsed time itself and call `startCountdown` again, and whole-second arguments lose the sub-second part. The ring should be able to pause, keeping its exact remaining time and position, then resume from that point with the same interval. Callers should also be able to ask whether it is paused.

Today `startCountdown` sets the max to `timerMaxSeconds / interval`, cancels any earlier `countDownTimer`, and starts a new `ProgressCountdown` for `timeLeftSeconds * 1000` milliseconds with `interval * 1000` ticks. The bar keeps no record of when the timer will end or how much time is left. Once a countdown is running, the only way to affect it is to call `startCountdown` again.

That gap matters for a countdown shown over video. The caller hands the bar its timing through `startCountdown` and has nothing to call when playback stops. The timer runs on, the ring drains, and `onFinishCallback` fires while nothing is playing. To fake a pause, a caller would have to cancel from outside, which it cannot do because `countDownTimer` is private. It would also have to work out the remaining seconds itself and round them to whole seconds for the next `startCountdown` call.

I want the bar to own pausing. A pause cancels the running timer without calling the finish callback and remembers exactly how much time was left. A resume starts a new timer for that remainder with the same interval. A small query tells callers whether the bar is currently paused.

The remaining time must not come from the last `onTick`. Ticks arrive only once per interval, so with 5000 ms ticks a pause could be off by almost five seconds. On resume that time would either be replayed or lost. I will instead record an end instant from `SystemClock.elapsedRealtime()` when a timer starts, and compute the remainder at pause time as that instant minus now, clamped at zero. `elapsedRealtime` keeps counting through deep sleep and is the same clock family the platform timer works on, so the numbers agree. This needs the `android.os.SystemClock` import, which sits in the same package as the `CountDownTimer` already imported.

Starting a timer should happen in one place, so I will move the "cancel the old timer, build and start a new one" steps into a private helper. Both `startCountdown` and the resume path use it. The helper also records the interval in milliseconds, the end instant, and a running flag. The comment about cancelling first, so that only one timer drives progress, moves into the helper with the code it describes. `startCountdown` keeps its `setMax` line and passes the same values it passes today, `timeLeftSeconds * 1000` and `interval * 1000`. An interval of 0 still throws `ArithmeticException` at the `setMax` division before anything starts, so the stored interval is never zero once a timer exists.

The state is three flags' worth. A running flag is true from launch until the timer finishes or is paused. A paused flag is true from a pause until the next resume or start. There is also the stored remainder. `ProgressCountdown.onFinish` clears the running flag before it calls the finish callback, so pausing a countdown that has already ended does nothing rather than re-arming a finished ring. The flag has to be set before `start()`, not after. The platform timer calls `onFinish` synchronously from `start()` when the duration is zero or less, and setting the flag afterwards would leave it stuck at true.

A pause with no countdown running returns early. That covers never started, already finished and already paused. So a second pause cannot overwrite the saved remainder with a stale value. A resume without a prior pause also returns early, so calling it twice does not start two timers. `startCountdown` clears the paused flag, so a fresh start after a pause supersedes the pause and a later resume does nothing. The finish callback keeps being read from the field at finish time, so the existing comment in `onFinish` remains true.

When pausing, I will also set the progress from the exact remainder: the remainder divided by the interval, the same integer division `onTick` uses. The frozen ring then shows the true position rather than whatever the last tick left. A paused ring cannot drain, so without this it would sit as much as one step off until resume.

Worked example with `startCountdown(60, 30, 5)`. Today the max becomes 12 and a 30000 ms timer starts with 5000 ms ticks. After 12300 ms the last tick, at 10000 ms elapsed, showed 20000 / 5000 = 4. The countdown then finishes 17700 ms later whatever happens on screen. Under the new lines, a pause at 12300 ms cancels the timer, stores 17700 ms, and sets progress to 17700 / 5000 = 3. A resume starts a 17700 ms timer with 5000 ms ticks. Its first tick again sets 3, and the finish callback fires 17700 ms after the resume, so the total running time is still 30 seconds.

Second example: a timer started with `timeLeftSeconds` of 1 and an interval of 1, paused at 1200 ms. The remainder is clamped to 0 and progress becomes 0. On resume the helper launches a 0 ms timer. Its `start()` calls `onFinish` at once, which clears the running flag and invokes the callback. Finishing is not skipped just because the pause straddled the end.

I considered exposing only a public cancel and leaving pause bookkeeping to callers. That would push the clock arithmetic into every host view and repeat the whole-seconds rounding problem, because `startCountdown` accepts seconds. I also considered subclassing behaviour inside `ProgressCountdown` so that it would track its own remainder. But resuming needs a brand-new timer anyway, since a cancelled platform timer can only restart from its full original duration, so the state belongs on the bar.

Existing callers are unaffected. `startCountdown` keeps its signature, its max, its durations and its exception for a zero interval. The callback handling and the constructors do not change.

Tests should pin down several cases. A pause followed by a resume finishes after the original remaining time, not the full time. A pause sets progress to the exact remainder divided by the interval. Pausing twice, or resuming without a pause, has no effect. A pause after the finish leaves the bar un-paused. A start after a pause clears the paused state. A pause past the end time still finishes on resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -36,10 +37,31 @@
      */
     private FinishCallback onFinishCallback = () -> CircleProgressBar.noOp();
     /**
-     * Null until the first startCountdown call, and kept afterwards so a later start can cancel
-     * the running timer.
+     * Null until the first startCountdown call, and kept afterwards so a later start or a pause
+     * can cancel the running timer.
      */
     private ProgressCountdown countDownTimer = null;
+    /**
+     * True while a timer is counting down; false before the first start, after it finishes and
+     * while paused.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True between pauseCountdown and the next resumeCountdown or startCountdown.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Tick length of the current countdown, reused when a paused countdown resumes.
+     */
+    private long countdownIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer reaches zero.
+     */
+    private long countdownEndRealtime = 0;
+    /**
+     * Time that was still left when the countdown was paused.
+     */
+    private long pausedMillisLeft = 0;
 
     /**
      * Non-static inner class, so its callbacks can call the enclosing bar's setProgress and read
@@ -67,6 +89,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             // The field is read when the timer ends, so a callback set after startCountdown still
             // receives the finish.
             onFinishCallback.finish();
@@ -102,17 +125,61 @@
     /**
      * Takes seconds and converts them to milliseconds. For example, max 60, left 30 and interval 5
      * give a max of 12, a 30000 ms timer and 5000 ms ticks, so the first tick sets progress to
-     * about 6. An interval of 0 throws ArithmeticException on the division below.
+     * about 6. An interval of 0 throws ArithmeticException on the division below. Starting also
+     * clears any pause, so a later resumeCountdown does nothing.
      */
     public void startCountdown(long timerMaxSeconds, long timeLeftSeconds, int interval) {
         setMax((int)(timerMaxSeconds / interval));
 
+        countdownPaused = false;
+        launchCountdown(timeLeftSeconds * 1000, interval * 1000);
+    }
+
+    /**
+     * Stops the running countdown and keeps the time left, so resumeCountdown can continue from
+     * the same point. Does nothing if no countdown is running. The finish callback is not called.
+     */
+    public void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownPaused = true;
+        pausedMillisLeft = Math.max(0, countdownEndRealtime - SystemClock.elapsedRealtime());
+        // Show the exact position at the moment of pausing rather than the last tick.
+        setProgress((int) (pausedMillisLeft / countdownIntervalMillis));
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and the same interval. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+
+        countdownPaused = false;
+        launchCountdown(pausedMillisLeft, countdownIntervalMillis);
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private void launchCountdown(long millisInFuture, long intervalMillis) {
         // Cancelling first means only one timer ever drives this bar's progress.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new ProgressCountdown(timeLeftSeconds * 1000, interval * 1000);
+        countdownIntervalMillis = intervalMillis;
+        countdownEndRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Set before start, which calls onFinish at once when no time is left.
+        countdownRunning = true;
+        countDownTimer = new ProgressCountdown(millisInFuture, intervalMillis);
         countDownTimer.start();
     }
 
